The goof parser fails as soon as the feed sends a value in a slightly different shape than expected. A JSON null for the goof list, a null entry inside it, or a null text, type or vote count throws right away. So does a spoiler flag sent as the string "true" or as 1, and a vote count written with thousands separators such as "1,204". Any one of these loses every goof for the title. Parsing should accept these common variants and still reject values that really make no sense.

Today `parseGoofs` calls `beginArray` straight away and then hands every element to `readFromJson`. `readFromJson` opens the object and, for each known name, calls exactly one typed reader. For "text" and "goofType" that is `nextString`, for "spoiler" it is `nextBoolean`, and for the two vote members it is `nextInt`. Anything unknown goes through `skipValue`. The method's own comment already warns that `nextBoolean` throws on a string such as "true". That warning points straight at the weakness: the parser is exact about token types, and any deviation throws.

The failure is never local. `ImdbDetail` calls `parseGoofs(jsonReader)` on the same reader it uses for the rest of the detail. An exception from one malformed member therefore propagates out of the whole list, and most likely out of the surrounding detail parse too. One sloppy entry in a list of dozens costs the user all of them.

I want to accept these shapes:
- JSON null where the array should be, which gives an empty list.
- A null element inside the array, which is skipped.
- A null value for any member, which is treated as if the member were absent.
- For "spoiler": a real boolean, a number where non-zero means true, or one of the strings "true", "false", "1" or "0" in any letter case.
- For the vote counts: numbers as before, plus strings that may carry thousands separators. An empty string counts as 0.

Null handling belongs in one place per level rather than in every case of the switch. In `parseGoofs` I peek before `beginArray`; if the token is `JsonToken.NULL`, I consume it with `nextNull` and return the still-empty list. Inside the loop I do the same peek before each element and `continue` past nulls, so surviving elements keep their array order. In `readFromJson` the check sits right after `nextName`. A null value is consumed and the loop moves on, so the field keeps whatever it had, normally its default. That is the same outcome the existing comment already promises for a missing member, which is why I phrase it that way rather than inventing a new rule. The switch then never sees a null token. Unknown names with null values were already fine through `skipValue`, and the early check does not change that.

The obvious alternative is to wrap each typed read in a try/catch and fall back to a default. I reject that. Once `nextBoolean` throws on a string token, the reader is not positioned past the value. Recovering would mean guessing the token and skipping it anyway, so peeking first is both cleaner and correct. Catching broadly would also hide values that really are wrong.

For the spoiler flag I add a small private reader that switches on `jsonReader.peek()`. A NUMBER is read with `nextDouble` and compared with 0, which also copes with 1.0. A STRING is trimmed and matched against the four accepted spellings. Any other string throws an `IOException` that carries the text, matching the checked exception the method already declares. Every other token falls through to the plain `nextBoolean`, so a real boolean reads exactly as before. An object or array still fails the way it does now. Treating unknown strings such as "yes" as false would quietly reveal or hide spoilers, and the card uses `isSpoiler()` to decide whether to hide a goof. An explicit failure is the safer choice there.

For the vote counts I add a second private reader.
- Any token other than STRING goes straight to `nextInt`, so numbers keep their current behaviour, including the existing `NumberFormatException` for something like 12.5.
- For a string, I trim it and drop commas. An empty result gives 0.
- Otherwise I try `Integer.parseInt` first. If that fails, I try `Double.parseDouble`, and I return the value only if the cast to int loses nothing. So "12.0" still yields 12, as `nextInt` on a numeric string does today, while "12.5" still throws a `NumberFormatException`.

This keeps every input that parses today producing the same value. A European-style "1.234" becomes 1.234 as a double and throws rather than being misread as 1234. I accept that, because guessing the locale is worse than refusing.

Here is the first worked example. Take a goof object `{"text":"Boom mic visible","spoiler":"true","upVotes":"1,204","downVotes":null}`. Today, parsing reaches "spoiler", and `nextBoolean` throws an `IllegalStateException` because the token is a STRING. Had the spoiler been a real boolean, "1,204" would still make `nextInt` throw a `NumberFormatException`, and the null for downVotes would fail as well. With the new code, text is "Boom mic visible", `spoiler` is true, `upVotes` is 1204 and `downVotes` stays 0.

The second example is a detail whose goofs value is null. Today `beginArray` throws on the NULL token. With the new code the null is consumed and `ImdbDetail` gets an empty list.

Some behaviour deliberately stays as it is. Well-formed input gives exactly the same objects. Negative vote counts pass through untouched, because rejecting them is not what this change is for. The "text" and "goofType" cases still use `nextString`. That already returns numbers as strings, so the only fix they need is the null check that now precedes the switch. Parceling is untouched: the field order and the byte encoding of the boolean stay the same, so nothing stored or sent between components changes. No public names change either, and `getText`, `isSpoiler`, `parseGoofs` and `CREATOR` keep their signatures.

Two comments become false and need mending. The class header says `parseGoofs` walks a JSON array and hands each element to `readFromJson`; it now accepts null for the array and passes on only non-null elements. The `readFromJson` comment says `nextBoolean` throws on "true", which is no longer the case. I also extend the `parseGoofs` comment to state what null does at both levels. Both helpers need `JsonToken`, so `android.util.JsonToken` joins the imports next to `JsonReader`.

A caller will notice that `parseGoofs` on a null value now returns an empty list instead of throwing, and that lists with null entries come back shorter instead of failing. I think that is right for a display-only list. It does mean that code which relied on the exception to detect a broken feed loses that signal. I don't expect any such code, since the detail simply stores the list through `setGoofs`, but it is worth checking.

Tests should pin down:
- Each accepted spoiler spelling, including "TRUE" and " 0 ", plus 0, 1 and 2.5 as numbers. Also that "yes" throws an `IOException` and that an object value still throws.
- Vote strings "1,204", "", "12.0" and "12.5", the last expecting a `NumberFormatException`.
- A null array, an array of `[null, {...}, null]` keeping one element, and a member with a null value leaving its default.
- A regression case in which a fully well-formed object produces the same five field values as before and survives a round trip through a `Parcel`.

@@ -1,14 +1,16 @@
 /*
  * Represents one goof entry with its text, spoiler flag, type and vote counts. parseGoofs walks a
- * JSON array and hands each element to readFromJson, which fills a new instance through setters.
- * The Parcel constructor and writeToParcel share one field order, with the boolean stored as a
- * byte.
+ * JSON array (a JSON null counts as an empty array) and hands each non-null element to
+ * readFromJson, which fills a new instance through setters and tolerates the looser value forms
+ * that feeds send. The Parcel constructor and writeToParcel share one field order, with the
+ * boolean stored as a byte.
  */
 package org.welnovan.androidclient.app.models.catalog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.LinkedList;
@@ -39,16 +41,29 @@
 
     /**
      * Expects the reader at the start of an array and returns the goofs in array order; an empty
-     * array gives an empty list.
+     * array gives an empty list. A JSON null in place of the array also gives an empty list, and
+     * null elements inside the array are skipped rather than failing the whole list.
      */
     public static List<ImdbGoofs> parseGoofs(JsonReader jsonReader) throws IOException
     {
         List<ImdbGoofs> imdbGoofsList = new LinkedList<>();
 
+        if (jsonReader.peek() == JsonToken.NULL)
+        {
+            jsonReader.nextNull();
+            return imdbGoofsList;
+        }
+
         jsonReader.beginArray();
 
         while (jsonReader.hasNext())
         {
+            if (jsonReader.peek() == JsonToken.NULL)
+            {
+                jsonReader.nextNull();
+                continue;
+            }
+
             ImdbGoofs imdbGoof = ImdbGoofs.readFromJson(jsonReader);
             imdbGoofsList.add(imdbGoof);
         }
@@ -60,8 +75,11 @@
 
     /**
      * Missing members leave text and goofType null, spoiler false and both vote counts 0, and
-     * unknown members are skipped. nextBoolean needs a JSON true or false and throws on a string
-     * such as "true".
+     * unknown members are skipped. A member whose value is JSON null is treated as missing. The
+     * spoiler flag accepts a JSON boolean, a number (non-zero is true) or the strings "true",
+     * "false", "1" and "0" in any case; any other string throws an IOException. The vote counts
+     * accept numbers and numeric strings, where commas used as thousands separators are ignored
+     * and an empty string counts as 0.
      */
     public static ImdbGoofs readFromJson(JsonReader jsonReader) throws IOException
     {
@@ -73,6 +91,12 @@
         {
             String goofNextName = jsonReader.nextName();
 
+            if (jsonReader.peek() == JsonToken.NULL)
+            {
+                jsonReader.nextNull();
+                continue;
+            }
+
             switch (goofNextName)
             {
                 case "text":
@@ -80,7 +104,7 @@
                     break;
 
                 case "spoiler":
-                    imdbGoofs.setSpoiler(jsonReader.nextBoolean());
+                    imdbGoofs.setSpoiler(readLenientBoolean(jsonReader));
                     break;
 
                 case "goofType":
@@ -88,11 +112,11 @@
                     break;
 
                 case "upVotes":
-                    imdbGoofs.setUpVotes(jsonReader.nextInt());
+                    imdbGoofs.setUpVotes(readLenientInt(jsonReader));
                     break;
 
                 case "downVotes":
-                    imdbGoofs.setDownVotes(jsonReader.nextInt());
+                    imdbGoofs.setDownVotes(readLenientInt(jsonReader));
                     break;
 
                 default:
@@ -104,6 +128,65 @@
         jsonReader.endObject();
 
         return imdbGoofs;
+    }
+
+    private static boolean readLenientBoolean(JsonReader jsonReader) throws IOException
+    {
+        switch (jsonReader.peek())
+        {
+            case NUMBER:
+                return jsonReader.nextDouble() != 0;
+
+            case STRING:
+                String value = jsonReader.nextString().trim();
+
+                if (value.equalsIgnoreCase("true") || value.equals("1"))
+                {
+                    return true;
+                }
+
+                if (value.equalsIgnoreCase("false") || value.equals("0"))
+                {
+                    return false;
+                }
+
+                throw new IOException("Unexpected boolean value: " + value);
+
+            default:
+                return jsonReader.nextBoolean();
+        }
+    }
+
+    private static int readLenientInt(JsonReader jsonReader) throws IOException
+    {
+        if (jsonReader.peek() != JsonToken.STRING)
+        {
+            return jsonReader.nextInt();
+        }
+
+        String value = jsonReader.nextString().trim().replace(",", "");
+
+        if (value.isEmpty())
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            double asDouble = Double.parseDouble(value);
+            int asInt = (int) asDouble;
+
+            if (asInt != asDouble)
+            {
+                throw new NumberFormatException("Expected an int but was " + value);
+            }
+
+            return asInt;
+        }
     }
 
     public static final Creator<ImdbGoofs> CREATOR = new Creator<ImdbGoofs>()
